The barcode scanner cannot be configured by whoever starts it. It always decodes every barcode format with the decoder's default character set, it always beeps in normal ringer mode, and it returns only the decoded text. A screen that expects one kind of code, such as a QR code or a product barcode, has no way to say so. It also cannot keep the scan silent, and it cannot learn which format was read.

The scanner should accept optional "formats", "charset" and "beep" extras on its starting intent, and return the format name in a "format" extra next to "result". Callers that pass nothing must behave exactly as today.

The activity already has the plumbing for decode options but never uses it. `decodeFormats` and `characterSet` are fields, and `initCamera` passes them to the `CaptureHandler` constructor. The only code that assigns them is in `onResume`, and it sets both to null. Every scan therefore runs with no format restriction and no character set. The handler probably reads null as "try every supported format with the default charset". That is the most permissive setting, and it is also the slowest and the most prone to false reads of the wrong kind of code.

Callers start the screen with a plain `setClass` on an intent and read back the "result" extra, so today there is nothing they could pass. The beep has the same limit. `playBeep` starts out true on every resume and is turned off only by the ringer mode, so a caller that wants a quiet scan has no say. On the way out, `handleDecode` puts only the text into the bundle. `Result` also carries the barcode format, and a caller that accepts several formats would want to know which one it got.

I want the options to arrive as intent extras. This is how an activity is normally parameterised, and it needs nothing from the callers that exist today. I add public constants for the keys: "formats", "charset" and "beep" for the request, and "result" and "format" for the reply. I use the "result" constant in `handleDecode` so that the name callers already rely on is defined in one place, with the same value. A small static `createIntent(Context, String, String)` saves a caller from spelling the keys. It is optional, and the existing `setClass` route keeps working.

Timing is the part that matters most. The handler takes `decodeFormats` and `characterSet` at the moment `initCamera` runs. In `onResume` the reset to null currently sits after the `hasSurface` branch. When the surface already exists, the camera and handler are built with whatever the fields held before. That does no harm today only because the value is always null. If I parsed the extras at that same spot, a resume with a live surface would build its handler from the old values. So the options are read from `getIntent()` at the top of `onResume`, before the surface check, and the two null assignments go away. When the surface does not exist yet, `surfaceCreated` opens the camera later, and by then the fields already hold the parsed options.

I considered parsing in `onCreate` instead, but I keep it in `onResume`. That is where the fields were reset before, and it means every handler built after a resume sees options that match the current intent. There is also a test that calls `surfaceCreated(null)` and expects a non-null handler. It probably does not go through `onResume` first, so it still reaches `initCamera` with both fields null, exactly as now, and it still gets its handler.

The formats extra is a string of names separated by commas or whitespace, which is easy to write by hand. Each name is trimmed and upper-cased with `Locale.US`, so lower-case input works and a Turkish locale cannot change the letter i. The name is then looked up with `BarcodeFormat.valueOf`. Two group names cover the common cases. "PRODUCT" expands to UPC_A, UPC_E, EAN_13 and EAN_8. "ONE_D" expands to the product formats plus CODE_39, CODE_128 and ITF. I use only formats that have long been part of ZXing, so the lookup does not depend on a newer release of the library. A helper that adds a format only when it is missing keeps the vector free of duplicates, for example when a caller writes "PRODUCT,EAN_13".

Bad input must never make the scanner stricter than the caller meant, or make it crash. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that for the single name and skip it, so the rest of the list still applies. If nothing usable is left, for instance with an empty string or only unknown names, the method returns null rather than an empty vector. An empty vector could reach the decoder as "accept no format at all" and would silently make scanning impossible. Null keeps today's behaviour of decoding everything.

The character set gets the same defensive treatment. A missing or blank value gives null. `Charset.isSupported` checks the rest. A name that is not supported gives null, and so does a syntactically illegal one such as "no such", whose `IllegalCharsetNameException` is caught through its parent `IllegalArgumentException`. A broken hint therefore falls back to the decoder's default and never reaches the handler.

For the beep I add a `beepRequested` field, which defaults to true and is filled from the "beep" boolean extra, also defaulting to true. In `onResume`, `playBeep` starts from `beepRequested` instead of a literal true, and the ringer-mode check can still switch it off. I reword the comment beside it so that it no longer says ringer mode is the only thing that decides. A caller that passes nothing gets the current behaviour. `initBeepSound` already does nothing when `playBeep` is false, so a silent scan does not even build the player.

On the reply side, `handleDecode` adds the format name under "format" when `obj.getBarcodeFormat()` is non-null. It writes the name with `toString()`, which gives the same upper-case name that the formats extra accepts, so a caller can feed it straight back in. The empty-text path is unchanged: it shows the toast, sets no result and finishes. The Javadoc of `handleDecode` is updated to mention the second extra.

Two examples show the difference. Say the caller passes formats "qr_code, ean_13" and charset "UTF-8". Today both fields are null when the handler is built, so every format is tried and no charset hint is given. With the change, `decodeFormats` holds QR_CODE and EAN_13 in that order and `characterSet` is "UTF-8" when `initCamera` runs. A decoded QR code now comes back with "result" set to its text and "format" set to "QR_CODE". Second example: formats "PRODUCT,FOO" with no charset. This gives UPC_A, UPC_E, EAN_13 and EAN_8, drops FOO and leaves `characterSet` null. Formats "FOO" on its own gives null, the same as today.

Whether the handler really restricts decoding to the given formats depends on how it builds its decoder hints. It probably passes them to the decode thread, but that still has to be checked. Nothing in this activity changes if it does not: the options just have no effect.

Tests should pin down a few things. An intent with no extras must leave both fields null and keep the beep on. A mixed list with unknown names keeps only the valid formats, and an all-invalid list collapses to null. An illegal charset name gives null. The returned intent carries both "result" and "format". A test that the options are read before `initCamera` on a resume with an existing surface would guard the ordering fix. The existing `surfaceCreated(null)` check must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.alrino.oggs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -49,6 +52,32 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private static final float BEEP_VOLUME = 1.0f;
+    /** Set from the starting intent; false keeps the scan silent whatever the ringer mode. */
+    private boolean beepRequested = true;
+
+    /** Extra holding the decoded text in the returned intent. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the name of the decoded barcode format in the returned intent. */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+    /**
+     * Optional request extra: barcode format names or groups, separated by commas or spaces, for
+     * example "QR_CODE" or "PRODUCT,CODE_128". Unknown names are ignored; when none is usable every
+     * format is decoded.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Optional request extra: the character set used to read the text of a code. */
+    public static final String EXTRA_CHARACTER_SET = "charset";
+    /** Optional request extra: false keeps the scan silent even in normal ringer mode. */
+    public static final String EXTRA_BEEP = "beep";
+
+    /** Formats selected by the "PRODUCT" group name. */
+    private static final BarcodeFormat[] PRODUCT_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8
+    };
+    /** Linear formats that the "ONE_D" group name adds to the product formats. */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF
+    };
     private boolean isResumed;
 
     @ViewInject(R.id.top_control)
@@ -95,6 +124,10 @@
     public void onResume() {
         super.onResume();
 
+        // The options are read before the camera opens, because the CaptureHandler built in
+        // initCamera takes the formats and character set as they are at that moment.
+        readScanOptions(getIntent());
+
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -103,13 +136,11 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
+        // A caller that asked for silence keeps the beep off whatever the ringer mode.
+        playBeep = beepRequested;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep plays only in normal ringer mode; silent or vibrate turns it off until the next
-        // resume.
+        // Otherwise the beep plays only in normal ringer mode; silent or vibrate turns it off until
+        // the next resume.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
             playBeep = false;
 
@@ -163,8 +194,9 @@
     }
 
     /**
-     * A non-empty text is returned as the "result" extra with RESULT_OK, while an empty one only
-     * shows a toast; the activity finishes in both cases.
+     * A non-empty text is returned as the "result" extra with RESULT_OK, together with the name of
+     * its barcode format as the "format" extra, while an empty one only shows a toast; the activity
+     * finishes in both cases.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.reset();
@@ -176,11 +208,88 @@
         } else {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("result", result);
+            bundle.putString(EXTRA_RESULT, result);
+            BarcodeFormat format = obj.getBarcodeFormat();
+            if (format != null)
+                bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
         }
         MipcaActivity.this.finish();
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given options. Either argument may be
+     * null to keep the default of decoding every format with the decoder's own character set.
+     */
+    public static Intent createIntent(Context context, String formats, String characterSet) {
+        Intent intent = new Intent(context, MipcaActivity.class);
+        if (formats != null)
+            intent.putExtra(EXTRA_FORMATS, formats);
+        if (characterSet != null)
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        return intent;
+    }
+
+    private void readScanOptions(Intent intent) {
+        if (intent == null) {
+            decodeFormats = null;
+            characterSet = null;
+            beepRequested = true;
+            return;
+        }
+        decodeFormats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+        beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+    }
+
+    /**
+     * Returns null, meaning every format, when no name is given or none of the given names is
+     * known, so a bad request never leaves the scanner unable to read anything.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String names) {
+        if (names == null)
+            return null;
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String part : names.split("[,\\s]+")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0)
+                continue;
+            if (name.equals("PRODUCT")) {
+                addFormats(formats, PRODUCT_FORMATS);
+            } else if (name.equals("ONE_D")) {
+                addFormats(formats, PRODUCT_FORMATS);
+                addFormats(formats, ONE_D_FORMATS);
+            } else {
+                try {
+                    addFormats(formats, BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so the remaining ones still apply.
+                }
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static void addFormats(Vector<BarcodeFormat> formats, BarcodeFormat... toAdd) {
+        for (BarcodeFormat format : toAdd) {
+            if (!formats.contains(format))
+                formats.add(format);
+        }
+    }
+
+    /** Returns null, meaning the decoder's default, for a blank, illegal or unsupported name. */
+    private static String parseCharacterSet(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initBeepSound() {
